The plan row adapter is tied to one date for its whole life. The date is given once at construction and cannot be changed. A screen that stays open past midnight keeps showing yesterday's "today" and "tomorrow". The only remedy is to build and attach a brand-new adapter.

I want the adapter to be able to move its row to a different day after it is created, and to redraw the three meal views for that day. Asking it to show the day it already shows should cost nothing. Callers should also be able to ask which day it currently shows.

Right now the adapter keeps a `private final Calendar calendar` set in the constructor, and `bindPlanViews` passes `this.calendar` to `setPlanDay` on the morning, noon and evening views. Because the field is final and nothing else writes it, the date is fixed for the life of the adapter. The header comment says as much: the row is for "one fixed date". Elsewhere in the program the pager builds two of these, one with `DateUtil.getToday()` and one with `DateUtil.getTomorrow()`. If the activity lives across a day boundary, both lists go on showing the old days.

Replacing the adapter on the RecyclerView would work, but it throws away the view holder. It also means the caller has to know the activity to construct the new adapter. The adapter already owns the date and the binding, so it is the natural place to allow a move. I will drop `final` from the field, add a public `setDate(Calendar)` that stores the new day and tells the RecyclerView to rebind, and add a `getDate()` so callers can compare before deciding. The constructor stays as it is, so both existing construction calls keep compiling and behave as today.

For the refresh I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. `getItemCount` always returns 1, so position 0 is the only row there is, and a targeted change is the cheaper signal. The rebind then runs `bindPlanViews` again. That calls `setPlanDay` with the new `this.calendar` and reattaches the same `deleteListener` and `planChangeListener` from the activity, so nothing else needs to change.

Moving to the day already shown should be a no-op, because a refresh timer or resume hook may call it often. I compare by calendar day rather than by instant, using `YEAR` and `DAY_OF_YEAR`, since the plan views care about the day and not the hour. One trap: a caller might mutate the adapter's own Calendar in place, say with `add(Calendar.DAY_OF_MONTH, 1)`, and then pass that same object back. Comparing the object with itself always says "same day", so the rebind would never happen. The shortcut therefore only applies when the new Calendar is a different object; passing the very same object always rebinds. Each Calendar is read through its own fields, so two calendars in different time zones are compared by their local days. That is the same view `setPlanDay` receives.

As an example, take an adapter built for 10 March 2024. In that leap year `YEAR` is 2024 and `DAY_OF_YEAR` is 70. Today there is no way to move it at all. With the new method, `setDate` with a Calendar for 11 March 2024 gives `DAY_OF_YEAR` 71. The days differ, so the field is replaced and row 0 is rebound, and the morning view receives `setPlanDay(FoodItem.TYPE_MORNING, <11 March>)`. Calling `setDate` instead with a separate Calendar for 10 March at 18:00 matches on both fields, so nothing is stored and no rebind is requested.

I will not add defensive copies. The constructor currently keeps the caller's Calendar by reference, and changing that would alter behaviour for existing callers. The setter follows the same convention so the two paths agree. A null date is not supported. It would already fail in `bindPlanViews` through the constructor, and the setter fails the same way, on the day comparison.

The header comment has to stop saying the date is fixed, and should mention that the day can be moved later. A test should pin three things. First, a different day stores the new Calendar and notifies position 0. Second, the same day in a different object leaves `getDate()` returning the original and sends no notification. Third, passing the adapter's own Calendar after mutating it still triggers a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a single row holding the morning, noon and evening meal views for one fixed date.
+ * Shows a single row holding the morning, noon and evening meal views for one date. The date is
+ * given at construction and can later be moved to another day with setDate, which rebinds the row.
  * onCreateViewHolder inflates the row and wraps it in a PlanViewHolder. onBindViewHolder gives
  * each meal view its meal type and this adapter's date. It also attaches the activity's
  * deleteListener and planChangeListener to all three.
@@ -17,7 +18,7 @@
 
 final class PlanListAdapter extends RecyclerView.Adapter {
     final MainActivity activity;
-    private final Calendar calendar;
+    private Calendar calendar;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,4 +60,24 @@
         this.activity = activity;
         this.calendar = calendar;
     }
+
+    public Calendar getDate() {
+        return calendar;
+    }
+
+    public void setDate(Calendar date) {
+        // Asking for the day already shown is a no-op, unless the caller hands back the very
+        // Calendar this adapter holds, which may have been moved in place.
+        if (date != this.calendar && isSameDay(this.calendar, date)) {
+            return;
+        }
+        this.calendar = date;
+        // getItemCount is always 1, so the only row to rebind is position 0.
+        notifyItemChanged(0);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
